A collection built on an existing attribute map ignores what that map already contains. The entries show up in getAllAttributes, yet the matching has methods answer false and the getters throw AttributeNotSetException. Display name, creator and last-modified details have no setter, so they can never be read at all. An instance built this way should start with every known attribute the map holds, and toString should show them too. An entry whose value has the wrong type should leave its attribute unset. The caller's map must not be altered, and a null map must still be accepted.

The class keeps two views of the same data: a field with a flag per attribute, and a map from property name to value. The header comment describes how setters keep the two together. The constructor that takes a map breaks that agreement from the first moment. It assigns the map to allAttributes_ and does nothing else, so the map is full while every flag is still false. The comment beside the assignment says so openly: the entries appear in getAllAttributes, but the matching getters still throw.

Take a map holding "name" mapped to "a" and "adminState" mapped to Integer 2. Today, passing it to the constructor gives an object whose map has both entries, yet getName finds nameDefined_ false and throws AttributeNotSetException with the text "Attribute not set: name". With the new constructor, nameDefined_ and adminStateDefined_ are true on return, name_ is "a" and adminState_ is 2, so getName returns "a".

Four attributes are worse off than the rest. displayName_, createdBy_, lastModifiedTime_ and lastModifiedBy_ have no setter in this class, so nothing ever raises their flags. An existing map is the only natural source for them, and that is exactly the source being ignored. I want the field comments to say this, because otherwise a reader may wonder how these values could ever be defined.

The most obvious approach is to call the setters from the constructor. I reject it for three reasons. The four attributes above have no setter to call. Each setter also writes back into the map, so a read-only map, which the constructor accepts today, would start to fail during construction. And the setters are public, so a subclass could override one and see a half-built object. Assigning the fields and flags directly avoids all three.

Another option is to let every getter fall back to the map when its flag is false. That would spread the rule across all the getters and the has methods, and it would make the answers depend on whatever someone later puts into the live map. Reading once, at construction, keeps the flag as the single authority on whether an attribute exists. The cost is that entries put straight into the map afterwards are not picked up, which is how direct changes to the map behave now anyway. I state that in the comment on the loading method.

Values need a type check, because the map is raw and can hold anything. A plain cast would turn a construction that succeeds today into a ClassCastException. So an entry of an unexpected type simply does not define its attribute. For instance, "adminState" mapped to the string "2" leaves adminStateDefined_ false and the entry untouched in the map, which is the present outcome for that attribute. I do not parse strings into numbers, since that would be guessing at what the caller meant.

For the primitive attributes, I accept the boxed type that the class itself stores: Boolean for active, Integer for adminState and bidiFlag, Long for lastModifiedTime. This means a map produced by another instance loads cleanly. An Integer under "lastModifiedTime" is not accepted. Widening it would be harmless, but one strict rule is easier to explain than an exception for a single attribute.

Null deserves care. An object-valued attribute set to null counts as set, and its getter then returns null instead of throwing. A map entry with a null value should mean the same thing, so the reference check uses containsKey when get returns null. A primitive attribute has no null, and an instanceof test is false for null, so a null under "active" leaves it unset. A key that is absent altogether defines nothing in either case.

A null map is accepted by the constructor now, and only the first setter call fails. I keep that: the loading step runs only when the map is not null, so a null argument still yields an object with nothing defined. Rejecting null earlier might be tidier, but it would break a call that gets through today, and it is not what is being asked for.

The map itself is only read, through get and containsKey. It stays the caller's own instance, not a copy, so later setters keep writing into it as the constructor comment says. Arrays under "members", "roles" and "extendedAttributes" are taken by reference, so the field and the map entry are the same object, just as they would be after a setter call. One narrow corner remains: a sorted map whose keys are not strings would refuse the lookup with a ClassCastException. Its first setter call would hit the same wall when it puts a string key, so I accept that.

There are visible consequences. Code that builds an object on a populated map and relies on a has method being false, or on the exception, gets a different answer. toString prints only defined attributes, so such an object now prints the loaded ones as well. Both follow directly from what is wanted. Whether any caller depends on the old emptiness still has to be checked, though it is probably unlikely that anyone passes a filled map hoping it will be ignored.

Some comments stop being true and need mending. The guard comment in getName says that reading an attribute before its setter has run throws, which no longer holds when the map has supplied it. The example in getActive says a new instance throws, which is now true only for one that starts without that entry, so I tie it to the default constructor. The header gains a sentence about instances that start from an existing map.

I keep the loading method and its type check private. A constructor should not call something a subclass can replace, and no other class needs them. The method is long because it names every attribute, but that matches the explicit one-field-one-flag manner of the class. Reflection over field names would be shorter, yet it would tie the property names to private field spelling and hide mistakes from the compiler. No new field is needed, so the serialized shape of the object does not change.

A test should build an object from a map holding every known key with a proper value and check each has method and getter, above all the four attributes without setters. It should then cover a null under "name", a null under "active", a string under "adminState", an unknown key and an empty map. An unmodifiable map should construct without an exception, and getAllAttributes should return the same instance that was passed in. Finally, a null map should still construct, with hasName false.

@@ -4,7 +4,8 @@
  * boolean flag that records whether it was set, and a getter that throws AttributeNotSetException
  * while the flag is false. Each setter writes the field, raises the flag, then calls an
  * addToAttributeMap overload so that getAllAttributes shows every attribute set so far under its
- * property name. toString walks the flags in a fixed order and prints only the attributes that are
+ * property name. An instance built on an existing map starts with the attributes that map already
+ * holds. toString walks the flags in a fixed order and prints only the attributes that are
  * defined.
  */
 package com.seldelor.platform.model.topology.core;
@@ -59,6 +60,9 @@
     private Guid guid_;
     private boolean guidDefined_;
 
+    /**
+     * Has no setter: only an entry in the map given to the constructor can define it.
+     */
     private String displayName_;
     private boolean displayNameDefined_;
 
@@ -103,6 +107,10 @@
     private Map allAttributes_;
     private boolean allAttributesDefined_;
 
+    /**
+     * Like lastModifiedTime_ and lastModifiedBy_ below, has no setter: only an entry in the map
+     * given to the constructor can define it.
+     */
     private String createdBy_;
     private boolean createdByDefined_;
 
@@ -134,17 +142,20 @@
     public CollectionImpl(Map m)
     {
         // The caller's map is used directly, not copied, so every later setter writes into it.
-        // Entries it already holds appear in getAllAttributes, but their flags stay false, so the
-        // matching getters still throw. A null map makes the first setter fail with
-        // NullPointerException.
+        // Entries it already holds under a known property name define the matching attributes. A
+        // null map defines nothing and makes the first setter fail with NullPointerException.
         allAttributes_ = m;
+        if (m != null)
+        {
+            loadFromAttributeMap();
+        }
     }
 
     @Override
 	public String getName() throws AttributeNotSetException
     {
-        // Every getter follows this guard: reading an attribute before its setter has run throws
-        // instead of returning the field's default value.
+        // Every getter follows this guard: reading an attribute that neither a setter nor the
+        // constructor's map has defined throws instead of returning the field's default value.
         if (!nameDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: name");
@@ -198,8 +209,8 @@
     @Override
 	public boolean getActive() throws AttributeNotSetException
     {
-        // For example, a new instance throws here, but after setActive(false) hasActive() is true
-        // and this returns false.
+        // For example, an instance from the default constructor throws here, but after
+        // setActive(false) hasActive() is true and this returns false.
         if (!activeDefined_)
         {
             throw new AttributeNotSetException("Attribute not set: active");
@@ -817,4 +828,131 @@
         allAttributes_.put(attrName, o);
     }
 
+    /**
+     * Defines each attribute whose property name is in the map with a value of the right type; any
+     * other entry leaves its attribute unset. The map is only read, and only once: entries put
+     * into it directly later on are not picked up.
+     */
+    private void loadFromAttributeMap()
+    {
+        if (holdsReference("name", String.class)) //$NON-NLS-1$
+        {
+            name_ = (String) allAttributes_.get("name"); //$NON-NLS-1$
+            nameDefined_ = true;
+        }
+        if (holdsReference("members", ModelObject[].class)) //$NON-NLS-1$
+        {
+            members_ = (ModelObject[]) allAttributes_.get("members"); //$NON-NLS-1$
+            membersDefined_ = true;
+        }
+        if (allAttributes_.get("active") instanceof Boolean) //$NON-NLS-1$
+        {
+            active_ = ((Boolean) allAttributes_.get("active")).booleanValue(); //$NON-NLS-1$
+            activeDefined_ = true;
+        }
+        if (holdsReference("managedSystemName", String.class)) //$NON-NLS-1$
+        {
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName"); //$NON-NLS-1$
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsReference("roles", Role[].class)) //$NON-NLS-1$
+        {
+            roles_ = (Role[]) allAttributes_.get("roles"); //$NON-NLS-1$
+            rolesDefined_ = true;
+        }
+        if (holdsReference("guid", Guid.class)) //$NON-NLS-1$
+        {
+            guid_ = (Guid) allAttributes_.get("guid"); //$NON-NLS-1$
+            guidDefined_ = true;
+        }
+        if (holdsReference("displayName", String.class)) //$NON-NLS-1$
+        {
+            displayName_ = (String) allAttributes_.get("displayName"); //$NON-NLS-1$
+            displayNameDefined_ = true;
+        }
+        if (holdsReference("contextIp", String.class)) //$NON-NLS-1$
+        {
+            contextIp_ = (String) allAttributes_.get("contextIp"); //$NON-NLS-1$
+            contextIpDefined_ = true;
+        }
+        if (holdsReference("objectType", String.class)) //$NON-NLS-1$
+        {
+            objectType_ = (String) allAttributes_.get("objectType"); //$NON-NLS-1$
+            objectTypeDefined_ = true;
+        }
+        if (holdsReference("CDMSource", String.class)) //$NON-NLS-1$
+        {
+            CDMSource_ = (String) allAttributes_.get("CDMSource"); //$NON-NLS-1$
+            CDMSourceDefined_ = true;
+        }
+        if (holdsReference("sourceToken", String.class)) //$NON-NLS-1$
+        {
+            sourceToken_ = (String) allAttributes_.get("sourceToken"); //$NON-NLS-1$
+            sourceTokenDefined_ = true;
+        }
+        if (holdsReference("cmdbSource", Guid.class)) //$NON-NLS-1$
+        {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource"); //$NON-NLS-1$
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsReference("label", String.class)) //$NON-NLS-1$
+        {
+            label_ = (String) allAttributes_.get("label"); //$NON-NLS-1$
+            labelDefined_ = true;
+        }
+        if (holdsReference("description", String.class)) //$NON-NLS-1$
+        {
+            description_ = (String) allAttributes_.get("description"); //$NON-NLS-1$
+            descriptionDefined_ = true;
+        }
+        if (allAttributes_.get("adminState") instanceof Integer) //$NON-NLS-1$
+        {
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue(); //$NON-NLS-1$
+            adminStateDefined_ = true;
+        }
+        if (allAttributes_.get("bidiFlag") instanceof Integer) //$NON-NLS-1$
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue(); //$NON-NLS-1$
+            bidiFlagDefined_ = true;
+        }
+        if (holdsReference("bidiFormat", String.class)) //$NON-NLS-1$
+        {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat"); //$NON-NLS-1$
+            bidiFormatDefined_ = true;
+        }
+        if (holdsReference("createdBy", String.class)) //$NON-NLS-1$
+        {
+            createdBy_ = (String) allAttributes_.get("createdBy"); //$NON-NLS-1$
+            createdByDefined_ = true;
+        }
+        if (allAttributes_.get("lastModifiedTime") instanceof Long) //$NON-NLS-1$
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue(); //$NON-NLS-1$
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsReference("lastModifiedBy", String.class)) //$NON-NLS-1$
+        {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy"); //$NON-NLS-1$
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsReference("extendedAttributes", byte[].class)) //$NON-NLS-1$
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes"); //$NON-NLS-1$
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * A null entry counts as held, just as setting an object-valued attribute to null defines it.
+     */
+    private boolean holdsReference(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        if (value == null)
+        {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
+
 }
